Once a reply or quote preview has been filled in, its text and type icon can only be changed by inserting the whole preview again, with the user and the reply or quote choice, and then repeating the width adjustment. When a quoted message is recalled or edited, a screen holding only the new text and type cannot refresh the preview. Let callers replace just the content of the current preview, keeping its header, marker and divider, with an already adjusted width fitted again. Callers should learn whether there was a preview to update. Existing calls must behave as before.

The preview is filled in one go today. The private insert method sets the quote marker, builds the header from the user name, sets the content text, picks a leading icon by message type and goes on to the divider. The two public entry points, insertReplyMessage and insertRefMessage, both take a UserInfo and differ only in the boolean they pass on. Nothing narrower exists on that path, so a change to the quoted text has to go through the whole of it again.

That is awkward because the content is the part most likely to change while the preview is on screen. A quoted message can be recalled or edited, and the code that learns of it probably has the new text and type but not the UserInfo, nor whether the preview was a reply or a quote. Asking for those again means the caller must store facts that this class has already turned into a header and a marker.

The width makes it worse. The comment on adjustMessageWidth says it must run after insert because it measures the current content. So whoever changes the text must also call it again with the same reserveThumb and minWidth. TextMessageView passes a measured content width as the minimum and copies the returned width into its own layout params, so these values come from the bubble and are not something an outside event handler would naturally have.

I add a public updateContent that takes only a message type and the content. It replaces the text and the icon and touches neither tvReplyTarget nor quoteRight nor the divider. If the width has been adjusted for this preview, it runs adjustMessageWidth again with the arguments remembered from the last call. The measuring rules stay in one place, and the update gets the same resetting, measuring and clamping as the first fit.

The alternative the code suggests is to remember the UserInfo and the isReply flag and have the update call insert again. I decide against it. It would rebuild a header that has not changed, and it would read the user object a second time, so a name that has changed in the meantime would slip into an update that promises to alter only the content. Keeping two small measuring arguments is lighter than keeping a domain object alive.

Another option is a public setter that changes only the text and leaves the width to the caller. That leaves a trap: a long file name replaced by a short notice keeps the old wide box, and the opposite case stays squeezed. Since the class already knows how to fit itself and needs only a boolean and an int to do so, it makes sense for it to finish the job.

The text and icon code moves into a private showContent, which both insert and updateContent use. In the present lines each branch makes its own setCompoundDrawablesWithIntrinsicBounds call with a different first argument and zeros elsewhere. I pick the drawable id in the branches and make one call at the end. The order of the type checks is the same, and any other type still ends with zero as the id, which clears the icon exactly as the last branch does now.

Take a quote inserted with type MsgTypeS.file and the text "plan.pdf". Today the view gets that text and et_ic_reply_attachment, and the only way to show "Message recalled" instead is insertRefMessage with the user once more. With the new method, passing a type code that matches none of the four checks and the text "Message recalled" sets the new text, makes the icon id 0 and so removes the attachment icon, while the header still names the same user.

For the width, suppose the bubble has called adjustMessageWidth(true, 100) after the insert. The update then sets the text and calls adjustMessageWidth(true, 100) again, so the layout is measured with the new text and without the old icon. Today, changing the content through insert alone leaves the width from the earlier measurement until somebody repeats that call. Afterwards getWidth returns the fresh value, which matters to a caller that mirrors the width elsewhere, so the method comment says to read it again.

The class needs to know whether there is a preview at all. I do not want to rely on the layout being shown, because that also depends on its parents, and a bubble whose parent is hidden for a moment still holds a valid preview. A plain hasPreview flag, set by insert and cleared by hide, answers the right question. When it is false, updateContent changes nothing and returns false, so a late notice cannot write into a preview that has been dismissed.

The remembered width arguments need the same care. A new insert sets widthAdjusted to false, since the minimum may belong to the previous message when a view is reused for another one. From then until adjustMessageWidth runs, an update changes only text and icon and the caller's own adjustment does the measuring, as it does today. Hiding clears the flag too. Where adjustMessageWidth is never called, which is probably the case for the preview above the input box, the update never touches the width.

There is one limit I accept. The minimum width is the one from the last adjustment, so if the message text under the quote changes at the same time, the caller should still call adjustMessageWidth with the new minimum. That call replaces the remembered values, so a later update uses the right ones. I say in the comment that the last arguments are reused, so nobody expects the class to discover a new minimum by itself.

Existing callers should notice nothing. The signatures of insertReplyMessage, insertRefMessage, adjustMessageWidth and hide stay as they are, and the extra work in them is only storing a few fields. TextMessageView hides the view and inserts a reply or a quote, which fits the flags in either order: a hide before the insert is simply overridden by it, and a hide afterwards ends the preview.

A test should pin down a few things. An update before any insert, and one after hide, returns false and leaves the text alone. An update after an insert returns true, changes text and icon and keeps the header text. Going from a file type to a type with no icon clears the drawable. After an adjustment, a shorter or longer text gives the same width as inserting that content and adjusting with the same arguments. Finally, after a second insert with no adjustment, an update leaves the layout width unchanged.

@@ -3,7 +3,9 @@
  * close button or inside a message bubble. The constructor looks up the child views once and fixes
  * the mode. insertReplyMessage or insertRefMessage fills the header, text, type icon and, in
  * message mode, the divider. adjustMessageWidth should run after that, because it measures the
- * current content to set the width that getWidth then returns.
+ * current content to set the width that getWidth then returns. updateContent later swaps only the
+ * text and type icon of the current preview, for example when the quoted message is recalled or
+ * edited, and repeats the last width adjustment if there was one.
  */
 package com.zalmevel.teams.imkit.utils;
 
@@ -53,6 +55,21 @@
     private final int maxWidth;
 
     private boolean showInMessage;
+
+    /**
+     * True from an insert until hide. Kept apart from isShown, which also depends on the parents.
+     */
+    private boolean hasPreview;
+
+    /**
+     * Whether adjustMessageWidth has run for the current preview. If so, the two fields below hold
+     * its last arguments, so that updateContent can fit the width again.
+     */
+    private boolean widthAdjusted;
+
+    private boolean lastReserveThumb;
+
+    private int lastMinWidth;
 
     public ReplyView(Context context, View replyLayout) {
         this(context, replyLayout, false);
@@ -97,6 +114,45 @@
     }
 
     /**
+     * Replaces the text and type icon of the current preview and leaves the header, quote marker
+     * and divider alone. If the width was already adjusted for this preview, it is adjusted again
+     * with the same arguments; a caller that copied the old width should then read getWidth again.
+     *
+     * @return false, with nothing changed, if no preview was inserted or it has been hidden since
+     */
+    public boolean updateContent(int messageType, CharSequence content) {
+        if (!hasPreview) {
+            return false;
+        }
+        showContent(messageType, content);
+        if (widthAdjusted) {
+            adjustMessageWidth(lastReserveThumb, lastMinWidth);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the preview text and the leading icon chosen by message type code. A type without an
+     * icon of its own clears the one left by earlier content.
+     */
+    private void showContent(int messageType, CharSequence content) {
+        int iconId;
+        if (messageType == MsgTypeS.file) {
+            iconId = R.drawable.et_ic_reply_attachment;
+        } else if (messageType == MsgTypeS.media) {
+            iconId = R.drawable.et_ic_reply_video;
+        } else if (messageType == MsgTypeS.location) {
+            iconId = R.drawable.et_ic_reply_position;
+        } else if (messageType == MsgTypeS.img) {
+            iconId = R.drawable.et_ic_reply_pic;
+        } else {
+            iconId = 0;
+        }
+        tvReplyContent.setText(content);
+        tvReplyContent.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    /**
      * isReply picks the header string and hides the quote marker for replies; a null or empty user
      * name falls back to the unknown-name string.
      */
@@ -107,19 +163,10 @@
         quoteRight.setVisibility(isReply ? View.GONE : View.VISIBLE);
         String name = TextUtils.isEmpty(userInfo.getName()) ? context.getString(R.string.et_unknown) : userInfo.getName();
         tvReplyTarget.setText(context.getString(isReply ? R.string.et_reply_target : R.string.et_quote_target, name));
-        tvReplyContent.setText(content);
-        // leading icon chosen by message type code
-        if (messageType == MsgTypeS.file) {
-            tvReplyContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.et_ic_reply_attachment, 0, 0, 0);
-        } else if (messageType == MsgTypeS.media) {
-            tvReplyContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.et_ic_reply_video, 0, 0, 0);
-        } else if (messageType == MsgTypeS.location) {
-            tvReplyContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.et_ic_reply_position, 0, 0, 0);
-        } else if (messageType == MsgTypeS.img) {
-            tvReplyContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.et_ic_reply_pic, 0, 0, 0);
-        } else {
-            tvReplyContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        showContent(messageType, content);
+        hasPreview = true;
+        // an earlier adjustment belongs to the previous preview, its minimum width may not fit here
+        widthAdjusted = false;
 
         // The divider appears only in message mode: solid for replies, dashed for quotes,
         // right-hand when the user is the logged-in one, left-hand otherwise.
@@ -139,8 +186,13 @@
      * Must run after insert, since it measures the current content. It resets the text and divider
      * widths so earlier results don't limit the measurement, measures under temporary wrap params,
      * clamps the result, then puts the saved params back with the new pixel width and returns it.
+     * The arguments are remembered until the next insert or hide, for use by updateContent.
      */
     public int adjustMessageWidth(boolean reserveThumb, int minWidth) {
+        widthAdjusted = true;
+        lastReserveThumb = reserveThumb;
+        lastMinWidth = minWidth;
+
         LinearLayout.LayoutParams tvReplyLp = (LinearLayout.LayoutParams) tvReplyContent.getLayoutParams();
         tvReplyLp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -183,6 +235,9 @@
 
     public void hide() {
         replyLayout.setVisibility(View.GONE);
+        // a late updateContent must not write into a dismissed preview
+        hasPreview = false;
+        widthAdjusted = false;
     }
 
 
